The pacing settings show only the value currently in each spinner. Once a user changes the global, volatility curve or IV limit, the panel no longer says what the saved limit was or which rows differ from it, and there is no way to undo one row without retyping a remembered number.

Each row should show its saved limit in milliseconds and let the user put just that limit back, available only while the row differs. When putting a limit back leaves nothing unsaved, the panel should count as inactive again. Loading and saving should keep working as now.

The panel holds two numbers per limit: the one in the spinner and the one last loaded or saved, kept in globalValue, volCurveValue and ivValue. The second number is exactly what a user needs after a doubtful change, yet it is used only internally, to decide what saveValues sends. A row is built from a name label, a spinner and a label reading "ms", so the saved number never reaches the screen.

Take a saved global limit of 250 that the user spins up to 300. Today the row reads 300 followed by the unit, and nothing on it tells the user that 250 is still in force or that this row is the changed one. If they think better of it, they must remember 250. loadValues would bring it back, but it copies all three limits from the controller, so a deliberate change to the IV limit is lost along with the accidental one.

What I want is one small control per row that does both jobs. A button at the end of the row carries the saved limit as its text, with a left arrow in front, and pressing it writes that number back into the spinner. It is enabled only while the spinner and the saved value differ, so its enabled state doubles as the marker for an unsaved row. In the example the button reads "← 250 ms" and becomes enabled when the spinner reaches 300; pressing it returns the spinner to 250 and disables the button.

I considered a single button for the whole panel. That adds little over loading again and does not help someone who wants to keep two changes and drop the third. I also considered marking changed rows by colour or a bold label, but that shows that something changed without showing what it changed from, and it still leaves the user to type the number.

The text needs care because labels come from Messages.getString, and a new word would need a new key in a resource that this change does not touch. An arrow, a number and the "ms" key that the unit labels already use avoid that entirely. I write the arrow as a Unicode escape so that the source encoding does not matter. The number goes through NumberFormat.getIntegerInstance(), so under an English locale a saved 1500000 reads "1,500,000", which probably matches how the spinner's default editor groups digits.

Each button's action reads the saved field at the moment it is pressed, not when the button is built. That matters because the saved fields move: after a save of 300, the same button must restore 300 and not the number that was current at construction. Three short ActionListener classes, each naming its own spinner and its own field, express this plainly. A lookup keyed by PacingType would be shorter at the call site but would need a branch for every limit elsewhere.

The buttons have to follow the spinner, so createSpinner gains a second listener, on the JSpinner itself, that refreshes them. The existing SpinnerChangeListener on the model stays where it is. Refreshing all three buttons on any change is slightly more than necessary, but it is three comparisons and three label updates, and one refresh method leaves no row that can be forgotten.

Spinner events alone are not enough. Suppose the saved limit is 250, the spinner shows 300, and saveValues runs: the cached value becomes 300 while the spinner does not move, so no change event fires and the button would go on offering 250. The same happens in loadValues if the controller returns the number that the spinner already shows. Both methods therefore refresh the buttons explicitly, just before setActive(false).

During a load there is also an intermediate state. The three cached fields are assigned first and the spinners are set one after another, so the first spinner's event can compare a new cached value with an old spinner value in another row. The explicit refresh at the end settles every row, and since all this would normally run in one pass on the event thread, the user should not see the steps in between.

The active flag is the part with a visible effect outside the panel. SettingsMenu registers a PacingListener built with an apply action, so that action probably follows the flag. If a restore undid the only change and the panel stayed active, the user would be invited to apply nothing. So after writing the value back I check whether any of the three spinners still differs from its saved value, and call setActive(false) only when none does. With global at 300 against 250 and IV at 1050 against 1000, restoring global leaves IV unsaved and the flag alone; restoring IV as well then clears it.

The order there is deliberate. Setting the spinner notifies SpinnerChangeListener, which probably marks the panel active, and those notifications are delivered before setValue returns. Clearing the flag after that call makes the result independent of the order in which the listeners run. I leave the case where a user spins back to the saved number by hand as it is: the button becomes disabled, but the flag is not cleared by that route, since the wish is only about putting a limit back through the panel.

The write itself uses the same cast to int that loadValues uses, so a restored value has the Integer type the model was created with. SpinnerNumberModel does not reject values outside its minimum and maximum in setValue, so a saved limit that lies outside the range can be restored just as it can be loaded. The comparison is the spinner's int against the saved long, the same pairing that saveValues relies on, so an enabled button means that a save would send that limit.

For layout, the button is just one more component passed to addRow, so each row still makes one call and the label and field columns keep matching. A narrow margin on the button keeps its extra height small. The constructor finishes with a refresh, so the buttons have text and the right state before anything is loaded; at that point spinner and cached value both stand at INITIAL_VALUE, and all three are disabled. The opening comment describes when the active flag is cleared, so it needs the new case too.

A test can drive this without a window, though it probably needs the controller to be available for load and save. It should pin down that changing one spinner enables only that row's button, that pressing it brings back the saved number and leaves the other rows alone, that the listener hears of inactivity only when the last differing row is restored, and that after a save the button carries the newly saved number and is disabled.

@@ -3,8 +3,10 @@
  * a two-column layout of labels and fields. loadValues copies the limits from the
  * VolCurveController into both the spinners and the cached fields. saveValues sends back only the
  * limits whose spinner value differs from its cached value, then updates that cache. Each spinner
- * model gets a SpinnerChangeListener bound to this panel. The active flag is cleared after each
- * load or save, and every change of it is forwarded to the single registered ModelChangeListener.
+ * model gets a SpinnerChangeListener bound to this panel. Each row ends in a restore button that
+ * shows the cached value and puts it back into that row's spinner. The active flag is cleared
+ * after each load or save, and when a restore leaves no spinner different from its cached value.
+ * Every change of it is forwarded to the single registered ModelChangeListener.
  */
 package com.ib.nia.omed.view;
 
@@ -16,8 +18,13 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +32,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jutils.StringUtils;
 
@@ -50,6 +59,14 @@
 	private JLabel globalLabel = null;
 	private JLabel volCurveLabel = null;
 	private JLabel ivLabel = null;
+	
+	// left arrow shown in front of the saved value on the restore buttons
+	private static final String RESTORE_ARROW = "\u2190";
+	
+	// one button per row, shows the saved value and puts it back into the spinner
+	private JButton globalRestoreButton = null;
+	private JButton volCurveRestoreButton = null;
+	private JButton ivRestoreButton = null;
 	
 	// pacing values last loaded or saved, and model listener support
 	private long globalValue = INITIAL_VALUE;
@@ -84,9 +101,32 @@
 		volCurveSpinner = createSpinner();
 		ivSpinner = createSpinner();
 		
-		addRow(new JLabel(" " + Messages.getString("Global")), globalSpinner, globalLabel);
-		addRow(new JLabel(" " + Messages.getString("Volatility_Curve")), volCurveSpinner, volCurveLabel);
-		addRow(new JLabel(" " + Messages.getString("IV")), ivSpinner, ivLabel);
+		// The saved value is read when a button is pressed, so it is always the one from the
+		// latest load or save.
+		globalRestoreButton = createRestoreButton(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreValue(globalSpinner, globalValue);
+			}
+		});
+		volCurveRestoreButton = createRestoreButton(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreValue(volCurveSpinner, volCurveValue);
+			}
+		});
+		ivRestoreButton = createRestoreButton(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreValue(ivSpinner, ivValue);
+			}
+		});
+		
+		addRow(new JLabel(" " + Messages.getString("Global")), globalSpinner, globalLabel, globalRestoreButton);
+		addRow(new JLabel(" " + Messages.getString("Volatility_Curve")), volCurveSpinner, volCurveLabel, volCurveRestoreButton);
+		addRow(new JLabel(" " + Messages.getString("IV")), ivSpinner, ivLabel, ivRestoreButton);
+		
+		refreshRestoreButtons();
 	}
 	
 	/**
@@ -115,7 +155,60 @@
 		SpinnerModel model = new SpinnerNumberModel(INITIAL_VALUE, MIN_VALUE, MAX_VALUE, STEP);
 		JSpinner spinner = new JSpinner(model);
 		spinner.getModel().addChangeListener(new SpinnerChangeListener(this));
+		// Keeps the restore buttons in step with every change of the spinner value.
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshRestoreButtons();
+			}
+		});
 		return spinner;
+	}
+	
+	// button that puts the saved value of one row back; its text is set by refreshRestoreButtons
+	private JButton createRestoreButton(ActionListener action){
+		JButton button = new JButton();
+		// A narrow margin keeps the button from making the row much higher.
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(action);
+		return button;
+	}
+	
+	/**
+	 * Puts the saved value back into one spinner and leaves the other rows alone. The panel is
+	 * marked inactive only if no other row has an unsaved value.
+	 */
+	private void restoreValue(JSpinner spinner, long savedValue){
+		// Cast to int to match the integer spinner models.
+		spinner.setValue((int)savedValue);
+		// Checked after the spinner has notified its listeners, so their changes of the
+		// active flag do not override this one.
+		if(!hasUnsavedValues()) {
+			setActive(false);
+		}
+	}
+	
+	// true if at least one spinner differs from the value last loaded or saved
+	private boolean hasUnsavedValues(){
+		return getGlobalValue() != globalValue
+				|| getVolCurveValue() != volCurveValue
+				|| getIvValue() != ivValue;
+	}
+	
+	/**
+	 * Must be called whenever a spinner value or a cached value changes.
+	 */
+	private void refreshRestoreButtons(){
+		refreshRestoreButton(globalRestoreButton, getGlobalValue(), globalValue);
+		refreshRestoreButton(volCurveRestoreButton, getVolCurveValue(), volCurveValue);
+		refreshRestoreButton(ivRestoreButton, getIvValue(), ivValue);
+	}
+	
+	// show the saved value on the button, enabled only if the spinner differs from it
+	private void refreshRestoreButton(JButton button, long value, long savedValue){
+		String savedText = NumberFormat.getIntegerInstance().format(savedValue);
+		button.setText(RESTORE_ARROW + " " + savedText + " " + Messages.getString("ms"));
+		button.setEnabled(value != savedValue);
 	}
 	
 	// return the pacing value from the global spinner
@@ -142,6 +235,8 @@
 		globalSpinner.setValue((int)globalValue);
 		ivSpinner.setValue((int)ivValue);
 		volCurveSpinner.setValue((int)volCurveValue);
+		// A spinner that already showed the loaded value fires no change, so refresh here.
+		refreshRestoreButtons();
 		// Loading overwrites any unsaved spinner edits, so the panel is marked inactive.
 		setActive(false);
 	}
@@ -169,6 +264,8 @@
 			curveController.setPacingLimit(PacingType.VOLCURVE, (int)value);
 			volCurveValue = value;
 		}
+		// Saving changes the cached values but not the spinners, so refresh here.
+		refreshRestoreButtons();
 		// After saving, the spinners match the cache, so the panel is marked inactive.
 		setActive(false);
 	}
